Fling speed is unbounded today. An unusually fast flick can produce a huge velocity, and that is passed straight to the fling callback, which can send the photo far past where the user expects. Fling velocity should be capped at the platform's standard maximum for the screen density.

On ACTION_UP after a drag, the base handler calls velocityTracker.computeCurrentVelocity(1000). It then passes the negated vX and vY to listener.onFling whenever the larger magnitude reaches minFlingVelocity. There is a lower bound but no upper one. Whatever the tracker computes from the last few samples goes through untouched, and a short, jerky flick can give very large values. The listener probably turns that velocity into a scroll distance, so an outlier turns into a runaway fling.

The constructor already reads minFlingVelocity from ViewConfiguration. That config object also provides getScaledMaximumFlingVelocity(), in the same density-scaled pixels-per-second units. VelocityTracker has an overload, computeCurrentVelocity(int units, float maxVelocity), that clamps each axis to that bound. I'll read the maximum once in the constructor into a new final field next to minFlingVelocity and pass it to the tracker. Clamping by hand after getXVelocity would repeat logic the tracker already has. Leaving it to the listener would mean every listener has to solve the same problem.

The clamp applies to each axis on its own, so the fling direction can shift slightly when only one axis is clamped. That is the platform's usual behaviour for scrolling views. The minimum check still runs on the clamped values. Because the maximum is far above the minimum, a fling that passed before still passes. The multi-pointer and scale variants extend this class, so they pick up the cap with no further change. The javadoc on minFlingVelocity names computeCurrentVelocity(1000) exactly, so it needs rewording. The fling example comment stays true as long as 400 is under the cap.

Take a device whose maximum is 8000 and a flick that measures vX 12000, vY 3000. Today onFling gets -12000, -3000. With the cap it gets -8000, -3000. A gentle swipe of vX -400, vY 30 still gives 400, -30 in both cases. A test should feed a very fast synthetic move and up, and check that the absolute value of each onFling velocity is no more than the configured maximum.

@@ -61,9 +61,14 @@
 
 		/**
 		 * Pixels per second, scaled for screen density, which matches the units from
-		 * computeCurrentVelocity(1000) below.
+		 * computeCurrentVelocity below.
 		 */
 		final float minFlingVelocity;
+		/**
+		 * Upper bound for fling velocity in the same units; each axis is clamped to it so a very
+		 * fast flick cannot produce an unbounded fling.
+		 */
+		final float maxFlingVelocity;
 		final float touchSlop;
 
 		/**
@@ -79,6 +84,7 @@
 		public DragFlingGestureHandler(Context context) {
 			final ViewConfiguration config = ViewConfiguration.get(context);
 			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 			touchSlop = config.getScaledTouchSlop();
 		}
 
@@ -153,7 +159,9 @@
 							lastY = getEventY(event);
 
 							velocityTracker.addMovement(event);
-							velocityTracker.computeCurrentVelocity(1000);
+							// Example: with maxFlingVelocity 8000, a flick measuring vX 12000 and
+							// vY 3000 is clamped to 8000 and 3000.
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 							final float vX = velocityTracker.getXVelocity();
 							final float vY = velocityTracker.getYVelocity();
 
